The timeout passed to the USB transfer calls bounds the write, but not the wait for the reader's reply. A reader that accepts a command and then stays silent blocks the call for good, and because the transfer methods are synchronized on the class, it blocks every later call too. Please make the timeout apply to the replies as well, both the first one and those awaited after a "not ready yet" frame. A call that gets no reply in time should return -3, a first read that fails sooner should still return -6, and a timeout of 0 should keep meaning no limit.

Both transfer methods write the command with the caller's timeout and then queue a UsbRequest on the IN endpoint, followed by requestWait() with no argument. That form of requestWait blocks until some request completes. If the reader takes the command and never answers, nothing completes, and the timeout the caller chose plays no part. The thread simply stays inside the call.

This is worse than one stuck thread. The transfer methods are static synchronized, so a stuck call keeps the class lock and every other transfer queues behind it. UsbHelper asks for the slot status with 2 * 1000, which clearly expects an answer or a failure within a couple of seconds. With a silent reader it gets neither.

The wait loop has the same hole in a less obvious form. Its condition compares the elapsed time with UsbApi.timeoutMs, so it looks bounded, but the comparison happens only between reads. Each pass queues the buffer again and calls requestWait(), and if no further frame comes, control never gets back to the condition. UsbListener sets UsbApi.timeoutMs to 0, probably to cut a wait short, and even that goes unnoticed while the thread sits in a read.

The tempting small step is the overload of requestWait that takes a timeout. It only exists from API level 26, and I would have to check which level this project supports before relying on it. It also leaves a queued request behind on a timeout, which then has to be cancelled and reaped before the buffer can be reused. That is a lot of care for something that should be a plain read.

The file already uses bulkTransfer for writing, and the same method reads when it is given an IN endpoint. It takes a timeout in milliseconds, fills a byte array directly and leaves nothing pending. So I use it for replies too, in a private bulkRead next to bulkWrite. The UsbRequest and the ByteBuffer then have no purpose, and their imports go as well.

The result codes need some thought, because bulkTransfer reports a timeout and a failure with the same negative value. The documented codes already have -3 for an elapsed wait window and -6 for a read that did not yield our request. I keep that split: bulkRead looks at the clock, returns -3 if the whole timeout has passed and -6 if the read gave up sooner. The comment listing the codes has to follow, since it still explains -6 in terms of requestWait. If a platform timer fires a touch early, a timeout can come out as -6, which is still a negative code and still a prompt return.

Zero is the value to be careful with. For bulkTransfer a timeout of 0 means no limit, and today a caller passing 0 gets unlimited reads in both places. I preserve that by passing 0 straight through when the timeout argument is 0. For any other argument the value handed to a read must never become 0 by accident, because that would bring the endless block back at exactly the moment the window closes.

That is why the remaining time in the loop comes from a small helper, remainingWindow, which never goes below 1 for a nonzero argument. The condition lets a pass through when the elapsed time equals the window, so the subtraction can give exactly 0. It can also go negative if the listener clears the field between the condition and the subtraction. In either case the read lasts about a millisecond and the condition then ends the loop.

The first read uses the timeout parameter and not the shared field. If the field is cleared just after the write, reading it there would turn a bounded wait into an unlimited one. The loop still consults the field, so clearing it keeps its present effect of ending the wait. The improvement is that a read already under way now ends when its share of the window is used up, and the cleared field is then noticed.

Take a timeout of 2000 and a reader that never answers. With the present lines the write succeeds, the request is queued, and requestWait() does not return, so there is no result at all. With the new lines bulkRead passes 2000 to bulkTransfer, gets a negative value after about two seconds, sees that at least 2000 ms have passed and returns -3, which the transfer method returns in turn. If the read fails after 50 ms instead, bulkRead returns -6.

Now take the same timeout and a first reply that is a zero-length frame with 0x80 in byte 7, so the loop starts. Suppose the data frame only arrives 2500 ms later. Today the blocked read picks it up and it is accepted, although the window closed 500 ms earlier. With the new lines the first read in the loop gets up to 2000 ms, comes back negative, and the loop ends without a frame. That is a visible change, but it is what a timeout should mean. If another zero-length 0x80 frame arrives at 1500 ms, preTime is reset and the next read has a full 2000 ms again, so a reader that keeps asking for time is not cut off.

Inside the loop a negative read still leads to continue, just as an unexpected request does now. I considered leaving with -6 on an early failure there, but that would alter the result of a case this work is not about. A disconnected reader may make the loop go round quickly until the window closes, yet it stays bounded by the same condition. A nonnegative count is treated as a completed read, including an empty one, so the later header checks still decide what the content means.

One consequence is worth stating openly. Once a call can give up, a reader that answers late may leave its reply to be picked up by the next call. Today that could not happen in the silent case, because the call never ended. Matching replies to commands would need the frame's sequence byte, and whether the frames carry a changing one still has to be checked, so I leave it out. A caller that sees -3 can probably reset or query the reader before going on.

A test with a mocked connection should pin down that a read which uses up the timeout gives -3 and one that fails at once gives -6, for both transfer methods. It should also check that a wait frame followed by silence ends with -3, that repeated wait frames restart the window, and that a data frame inside the window is still copied out as before. The last case is the value passed to bulkTransfer: 0 when the caller passes 0, and at least 1 otherwise, even when UsbApi.timeoutMs is cleared midway.

@@ -3,7 +3,7 @@
  * caller buffer, returning a byte count or a negative code. transferCcid and transferData each
  * pick the bytes to send (the idle command, the caller's bytes as they are, or a frame from
  * CcidFrames), find bulk endpoints on interface 0, and write through bulkWrite. They then read
- * replies with one reused UsbRequest and use HexUtil to read reply headers. queryStatus and
+ * replies through bulkRead and use HexUtil to read reply headers. queryStatus and
  * powerOnIcc are fixed-command wrappers over them. All methods are static synchronized on the
  * class, so calls run one at a time and share timeoutMs.
  */
@@ -14,14 +14,11 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
-import android.hardware.usb.UsbRequest;
 import android.os.SystemClock;
 import android.util.Log;
 
 import com.cylalix.usb.ccid.CcidFrames;
 import com.cylalix.usb.ccid.HexUtil;
-
-import java.nio.ByteBuffer;
 
 /**
  * Bulk transfers of CCID frames to a USB card reader.
@@ -88,9 +85,9 @@
             return -7;
         }
 
-        // Other results: -2 short write, -3 wait window elapsed without a data frame, -4 reply of
-        // four bytes or fewer, -5 any exception, -6 requestWait returned a different request;
-        // otherwise the count of bytes put in receiveData.
+        // Other results: -2 short write, -3 no reply within the timeout or wait window elapsed
+        // without a data frame, -4 reply of four bytes or fewer, -5 any exception, -6 the first
+        // read failed before the timeout was up; otherwise the count of bytes put in receiveData.
         try {
             UsbApi.timeoutMs = timeout;
             Log.d("USBApi", "wantSendData : "
@@ -142,18 +139,16 @@
                 return -2;
             }
 
-            // One 1024-byte request on the IN endpoint is queued here and requeued for every later
-            // read in the wait loop.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-            UsbRequest usbRequest = new UsbRequest();
-            usbRequest.initialize(usbDeviceConnection, inEndpoint);
-            usbRequest.queue(byteBuffer, 1024);
-            // requestWait blocks with no timeout of its own; if it hands back some other request,
-            // the call ends with -6.
-            if (usbDeviceConnection.requestWait() == usbRequest) {
-                // array() returns the whole 1024-byte backing array, not just the bytes received,
-                // so bytes past a short reply may be left over from earlier reads.
-                byte[] receiveRealData = byteBuffer.array();
+            // The first read is bounded by the parameter, not by the shared field: clearing the
+            // field must not turn this into a read without limit.
+            byte[] receiveRealData = new byte[1024];
+            int readLength = bulkRead(usbDeviceConnection, inEndpoint, receiveRealData, timeout);
+            if (readLength == -3) {
+                return -3;
+            }
+            if (readLength >= 0) {
+                // The checks below look at the whole 1024-byte array, not just the bytes
+                // received; bytes past a short reply are zero here.
                 Log.d("USBApi", "receiveRealData : "
                                 + HexUtil.bytesToHexString(receiveRealData, 100));
 
@@ -173,15 +168,13 @@
                         boolean noneFrame = true;
                         byte[] waitData = new byte[1024];
                         long preTime = SystemClock.elapsedRealtime();
-                        // The clock is checked only after a read completes. Each further
+                        // Each read gets only what is left of the window. Each further
                         // zero-length 0x80 frame resets preTime, so the window restarts from the
                         // latest one.
                         while ((SystemClock.elapsedRealtime() - preTime) <= UsbApi.timeoutMs) {
-                            byteBuffer.clear();
-                            usbRequest.queue(byteBuffer, 1024);
-                            if (usbDeviceConnection.requestWait() == usbRequest) {
-                                waitData = byteBuffer.array();
-                            } else {
+                            int waitLength = bulkRead(usbDeviceConnection, inEndpoint, waitData,
+                                            remainingWindow(timeout, preTime));
+                            if (waitLength < 0) {
                                 continue;
                             }
                             // The loop ends successfully only on a frame with a nonzero length
@@ -312,12 +305,12 @@
             if (!sendResult) {
                 return -2;
             }
-            ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-            UsbRequest usbRequest = new UsbRequest();
-            usbRequest.initialize(usbDeviceConnection, inEndpoint);
-            usbRequest.queue(byteBuffer, 1024);
-            if (usbDeviceConnection.requestWait() == usbRequest) {
-                byte[] receiveRealData = byteBuffer.array();
+            byte[] receiveRealData = new byte[1024];
+            int readLength = bulkRead(usbDeviceConnection, inEndpoint, receiveRealData, timeout);
+            if (readLength == -3) {
+                return -3;
+            }
+            if (readLength >= 0) {
                 Log.d("USBApi", "receiveRealData : "
                                 + HexUtil.bytesToHexString(receiveRealData, 100));
 
@@ -336,11 +329,9 @@
                         byte[] waitData = new byte[1024];
                         long preTime = SystemClock.elapsedRealtime();
                         while ((SystemClock.elapsedRealtime() - preTime) <= UsbApi.timeoutMs) {
-                            byteBuffer.clear();
-                            usbRequest.queue(byteBuffer, 1024);
-                            if (usbDeviceConnection.requestWait() == usbRequest) {
-                                waitData = byteBuffer.array();
-                            } else {
+                            int waitLength = bulkRead(usbDeviceConnection, inEndpoint, waitData,
+                                            remainingWindow(timeout, preTime));
+                            if (waitLength < 0) {
                                 continue;
                             }
                             if (waitData != null && HexUtil.parseLength(waitData) > 0
@@ -418,6 +409,46 @@
     }
 
     /**
+     * bulkRead, one read of at most buffer.length bytes
+     * 
+     * @param usbDeviceConnection usbDeviceConnection
+     * @param inEndpoint inEndpoint
+     * @param buffer buffer
+     * @param timeOut timeOut, 0 for no limit
+     * @return count of bytes read, -3 if the timeout passed, -6 if the read failed sooner
+     */
+    private static int bulkRead(UsbDeviceConnection usbDeviceConnection, UsbEndpoint inEndpoint,
+                    byte[] buffer, long timeOut) {
+        long startTime = SystemClock.elapsedRealtime();
+        int readLength = usbDeviceConnection.bulkTransfer(inEndpoint, buffer, buffer.length,
+                        (int) timeOut);
+        if (readLength >= 0) {
+            return readLength;
+        }
+        // bulkTransfer reports a timeout and a failure alike, so the clock tells them apart.
+        if (timeOut > 0 && (SystemClock.elapsedRealtime() - startTime) >= timeOut) {
+            return -3;
+        }
+        return -6;
+    }
+
+    /**
+     * remainingWindow, the timeout for the next read of a wait loop
+     * 
+     * @param timeout timeout argument of the transfer call
+     * @param preTime start of the current window
+     * @return 0 (no limit) only if timeout is 0, otherwise at least 1
+     */
+    private static long remainingWindow(long timeout, long preTime) {
+        if (timeout == 0) {
+            return 0;
+        }
+        // timeoutMs may be cleared from outside during the wait, so the difference can be
+        // negative; 0 would make the read wait without limit.
+        return Math.max(1, UsbApi.timeoutMs - (SystemClock.elapsedRealtime() - preTime));
+    }
+
+    /**
      * bulkWrite, in chunks of 128 bytes
      * 
      * @param usbDeviceConnection usbDeviceConnection
